The guard list screen gets confused when a refresh changes how many guards there are. If the first load finds nobody and a later reload finds a single guard, the header appears but the "no guards" view stays on screen and the list area stays hidden. If guards disappear, the old top guard is still used by the "换我来守护" dialog and by the header tap. Once the empty view shows, the list is hidden, so pull-to-refresh is no longer available. The screen should always match the latest result, and an empty screen should let the user try loading again.

Today all rendering lives inside onGuardsLoaded. The branch that runs when guards exist does several things at once. It copies the response into guardList, sets currentGuard and fills the header. It works out the days guarded and binds the sex badge through a switch with two nearly identical arms. Then it calls data.remove(0) and hands the rest to the adapter. It only touches emptyView and refreshLayout when data still has items after that removal. The branch for no guards hides contentView and refreshLayout and shows emptyView. It does nothing to guardList, currentGuard or the adapter.

That asymmetry causes both problems. The screen's visibility state depends on the previous response as well as the current one, because some branches leave views as they were. Take a concrete sequence. The first load returns an empty list, so contentView is GONE, emptyView VISIBLE and refreshLayout GONE. Later the user sends a guard gift. onGuardActionDone reloads, and the response is a single guard A. contentView becomes VISIBLE and the header shows A. data.remove(0) leaves an empty list, so the visibility block is skipped. emptyView stays VISIBLE and refreshLayout stays GONE. The header and the "nobody here" view now show together, and the list area is gone.

The reverse sequence goes wrong in a different way. Suppose a load returns [A, B] and a later one returns an empty list. The else branch hides the content, but guardList still holds [A, B], currentGuard is still A, and the adapter still holds [B]. The guardButton handler only checks guardList.size() > 0, so it still opens the gift notice dialog. That dialog uses A's picture and A's coin threshold for a guard who no longer exists. Any path that reaches the guardUserLayout case would likewise open A's profile.

The empty state also has a dead end. When there are no guards, refreshLayout is set to GONE, and pull-to-refresh is the only user-driven reload in initViews. A user on the empty screen cannot ask for the list again. The only route back is the gift flow through onGuardActionDone.

I want the screen to have exactly two states, each set up completely from the latest successful response. With at least one guard, contentView, refreshLayout and the adapter are visible and emptyView is hidden, even when the top guard is the only one. With no guards, guardList is cleared, currentGuard is reset to null, the adapter gets an empty list, contentView and refreshLayout are hidden and emptyView is shown. A non-zero code still only shows the toast and leaves the screen untouched, as before. A failed request tells us nothing new about who guards the user, so wiping the screen would be wrong.

I split onGuardsLoaded into a short dispatcher and two private methods, showGuards and showNoGuards, so each state's full set of view changes is in one place. It is then hard to add a field later and forget to reset it on one side. The header binding moves into bindTopGuard. The day computation moves into guardedDays and keeps the same expression: now minus TimeUtils.parseToMillis with "yyyy-MM-dd HH:mm:ss", passed through TimeUtils.toDays. The two sex arms become bindSexBadge. It keeps the null-to-empty-string mapping and the same colours, drawables and age text, and it hides the badge for any other value. Folding the arms together is a side effect of moving the code, not a behaviour change. I do it because the badge should be rendered in exactly one place.

I also stop mutating the response list. The old data.remove(0) changed the list the presenter handed over, and the comment on guardList partly existed to explain that. Now the header takes data.get(0), and the adapter receives new ArrayList<>(data.subList(1, data.size())). For a one-element response that is an empty list, which is correct because the header already shows that guard. The adapter always owns its own list. The response list and guardList hold the same elements, but neither is shared with the adapter. The comment on guardList is rewritten to match.

For the dead end, the empty view itself becomes a retry target. initViews registers the activity as emptyView's click listener, and onClick gets a case for R.id.emptyView that reloads. I considered keeping refreshLayout visible in the empty state instead, so pull-to-refresh would still work. The existing layout treats emptyView and refreshLayout as alternatives, and showing an empty refresh area next to the empty view would look broken. A tap on the empty view fits the current layout and needs no resource change. While I'm there, I route every reload through one small reloadGuards method. That covers the initial load, pull-to-refresh, the empty-view tap and the success path of onGuardActionDone, so the way userId becomes the request argument is written once. It uses String.valueOf(userId), which produces the same decimal string as userId + "". The gift event handler is left alone because it calls a different presenter method.

A few edge cases need checking. If a reload starts from the empty view, showLoadingComplete still calls refreshLayout.finishRefresh() on a hidden, non-refreshing layout. That should be harmless, because the old code already called it after loads that never came from a pull. The guardButton handler needs no change of its own. Once showNoGuards clears guardList, its existing size check turns the tap into a no-op again, as it is before any load. The guardUserLayout case already checks currentGuard against null, so resetting it restores the no-op that the field comment describes. The item click handler indexes guardAdapter.getData(), which is still the list without the top guard, so its comment stays true.

Here are the two example sequences under the new code. First an empty response, then [A]: the second call goes through showGuards. contentView becomes VISIBLE, emptyView GONE and refreshLayout VISIBLE, the header shows A and the adapter holds an empty list. The old code left emptyView VISIBLE and refreshLayout GONE here. Second, [A, B] followed by an empty response: showNoGuards leaves guardList empty, currentGuard null and the adapter empty. Tapping the guard button then does nothing instead of describing A, and tapping the empty view triggers another load.

The comments need to follow the code. The file header now mentions the empty-view retry and that the state comes from the latest response alone. The currentGuard comment now says the field is cleared again when a load returns no guards. The old comment about emptyView and refreshLayout keeping their previous visibility is deleted together with the code it described.

A test should pin down the two sequences above through onGuardsLoaded. After the first sequence, emptyView must be GONE and refreshLayout VISIBLE. After the second, tapping guardButton must open no dialog, and clicking emptyView must trigger one more loadGuardList with the same user id string. A third case should check that the list object passed to onGuardsLoaded keeps its size after the call, now that nothing is removed from it.

@@ -2,8 +2,10 @@
  * Shows who guards a given user. The first entry returned by GuardPresenter fills a header with
  * avatar, nickname, age badge and days guarded, and the remaining entries fill a clickable list.
  * The target user's id, nickname, avatar and sex arrive as intent extras written by newIntent.
- * Loading starts in initViews and again on pull-to-refresh; onGuardsLoaded renders the result and
- * showLoadingComplete stops the refresh animation. A guard-gift EventBus event is forwarded to
+ * Loading starts in initViews, again on pull-to-refresh and again when the empty view is tapped,
+ * which is the only way to retry while the refresh layout is hidden. onGuardsLoaded puts the
+ * screen into one of two states, guards or no guards, decided by the latest successful response
+ * alone, and showLoadingComplete stops the refresh animation. A guard-gift EventBus event is forwarded to
  * loadGuardDetail, and a successful onGuardActionDone reloads the list, so the EventBus
  * registration in initViews must stay paired with the unregister in onDestroy.
  */
@@ -77,15 +79,15 @@
     private String nickname;
     private GuardPresenter presenter;
     /**
-     * Top guard from the last successful load. It stays null until a load returns data, so tapping
-     * the header does nothing before then.
+     * Top guard from the last successful load. It stays null until a load returns data and is
+     * cleared again when a load returns no guards, so tapping the header does nothing then.
      */
     private GuardListBean currentGuard;
 
     /**
-     * Full copy of the last loaded list, top guard included. onGuardsLoaded later removes the
-     * first item from the response list itself, but this separate list keeps it for the guard
-     * button dialog.
+     * Full copy of the last loaded list, top guard included, kept for the guard button dialog. It
+     * is emptied when a load returns no guards. The adapter gets its own list of the remaining
+     * guards, so neither this list nor the response list is shared with it.
      */
     private List<GuardListBean>guardList=new ArrayList<>();
 
@@ -139,12 +141,15 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                 // Pull-to-refresh reruns the same query; the spinner stops in showLoadingComplete.
-                presenter.loadGuardList(userId +"");
+                reloadGuards();
             }
 
         });
 
         emptyView = findViewById(R.id.emptyView);
+        // The refresh layout is hidden while there are no guards, so the empty view itself is the
+        // way to try again.
+        emptyView.setOnClickListener(this);
         RecyclerView guardListView = findViewById(R.id.guardListView);
         guardListView.setLayoutManager(new LinearLayoutManager(this));
         DefaultItemAnimator guardAnimator = (DefaultItemAnimator) guardListView.getItemAnimator();
@@ -165,7 +170,7 @@
 
         });
 
-        presenter.loadGuardList(userId + "");
+        reloadGuards();
 
         QMUIRoundButton guardButton = findViewById(R.id.guardButton);
         // Only the exact value "男" (male) picks the male pronoun; a null, empty or any other sex
@@ -199,6 +204,10 @@
                     startActivity(UserCenterActivity.createIntent(this, currentGuard.getUserid()));
                 }
                 break;
+            case R.id.emptyView:
+                // Retry from the empty state, where pull-to-refresh is not available.
+                reloadGuards();
+                break;
         }
     }
 
@@ -229,70 +238,94 @@
     public void onGuardsLoaded(BaseResponse<List<GuardListBean>> listBaseResponse) {
         // Any non-zero code is shown as a toast and leaves the screen as it was.
         int code = listBaseResponse.getCode();
-        if (code == 0) {
-            List<GuardListBean> data = listBaseResponse.getData();
-            if (data != null && data.size() > 0) {
-                contentView.setVisibility(View.VISIBLE);
-                // Clearing and refilling keeps the same list object rather than pointing at the
-                // response list.
-                guardList.clear();
-                guardList.addAll(data);
-
-                currentGuard = data.get(0);
-                nicknameText.setText(currentGuard.getNickName());
-                ImageLoader.loadImageOrGif(GuardListActivity.this, UrlUtils.toFullUrl(currentGuard.getHeadPicurl()), avatarView);
-
-                // Elapsed milliseconds between now and the guard start time, which is parsed with
-                // the pattern yyyy-MM-dd HH:mm:ss. toDays turns that span into the day count
-                // shown.
-                long s = System.currentTimeMillis() - TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", currentGuard.getGuardtime());
-                long day = TimeUtils.toDays(s);
-                intimacyText.setText("已守护：" + day + "天   亲密度 " + AppUtils.formatDecimal(currentGuard.getClosescore()) + "℃");
-                int age = currentGuard.getAge();
-                String sex = currentGuard.getSex();
-                // A null sex is mapped to "" so the string switch can run. Any value other than
-                // male or female hides the badge.
-                switch (sex == null ? "" : sex) {
-                    case "男":
-                        sexButton.setVisibility(View.VISIBLE);
-                        sexButton.setBackgroundColor(getResources().getColor(R.color.picture_color_blue));
-                        sexButton.setText("" + age);
-                        Drawable drawable = getResources().getDrawable(R.drawable.gender_male);
-                        sexButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        break;
-
-                    case "女":
-                        sexButton.setVisibility(View.VISIBLE);
-                        sexButton.setBackgroundColor(getResources().getColor(R.color.female_pink));
-                        sexButton.setText("" + age);
-                        Drawable drawable2 = getResources().getDrawable(R.drawable.gender_female);
-                        sexButton.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        break;
-                    default:
-                        sexButton.setVisibility(View.GONE);
-                        break;
-                }
-                // the first guard is shown in the header, the rest go to the list
-                data.remove(0);
-                // The removal above changes the response list itself. When the top guard was the
-                // only one, the list is now empty: the adapter receives an empty list, and
-                // emptyView and refreshLayout keep whatever visibility they had before.
-                if (data.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-
-                guardAdapter.setNewInstance(data);
-            } else {
-                // With no guards at all, the header and list are hidden and only emptyView shows.
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-
+        if (code != 0) {
+            ToastUtils.showToast(listBaseResponse.getMsg());
+            return;
+        }
+        List<GuardListBean> data = listBaseResponse.getData();
+        if (data != null && data.size() > 0) {
+            showGuards(data);
         } else {
-            ToastUtils.showToast(listBaseResponse.getMsg());
-        }
+            showNoGuards();
+        }
+    }
+
+    /**
+     * Puts the screen into the guards state. Every view whose visibility depends on the result is
+     * set here, so the screen never keeps a state left over from an earlier load.
+     */
+    private void showGuards(List<GuardListBean> data) {
+        // Clearing and refilling keeps the same list object rather than pointing at the
+        // response list.
+        guardList.clear();
+        guardList.addAll(data);
+
+        currentGuard = data.get(0);
+        bindTopGuard(currentGuard);
+
+        // the first guard is shown in the header, the rest go to the list. The rest are copied so
+        // the response list stays whole; when the top guard is the only one the copy is empty.
+        List<GuardListBean> others = new ArrayList<>(data.subList(1, data.size()));
+
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        guardAdapter.setNewInstance(others);
+    }
+
+    /**
+     * Puts the screen into the no-guards state: the header and list are hidden, only emptyView
+     * shows, and nothing from an earlier load is kept for the header tap or the guard button.
+     */
+    private void showNoGuards() {
+        guardList.clear();
+        currentGuard = null;
+        guardAdapter.setNewInstance(new ArrayList<GuardListBean>());
+
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void bindTopGuard(GuardListBean guard) {
+        nicknameText.setText(guard.getNickName());
+        ImageLoader.loadImageOrGif(GuardListActivity.this, UrlUtils.toFullUrl(guard.getHeadPicurl()), avatarView);
+        intimacyText.setText("已守护：" + guardedDays(guard) + "天   亲密度 " + AppUtils.formatDecimal(guard.getClosescore()) + "℃");
+        bindSexBadge(guard.getSex(), guard.getAge());
+    }
+
+    /**
+     * Elapsed milliseconds between now and the guard start time, which is parsed with the pattern
+     * yyyy-MM-dd HH:mm:ss. toDays turns that span into the day count shown.
+     */
+    private long guardedDays(GuardListBean guard) {
+        long s = System.currentTimeMillis() - TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", guard.getGuardtime());
+        return TimeUtils.toDays(s);
+    }
+
+    private void bindSexBadge(String sex, int age) {
+        int colorRes;
+        int iconRes;
+        // A null sex is mapped to "" so the string switch can run. Any value other than
+        // male or female hides the badge.
+        switch (sex == null ? "" : sex) {
+            case "男":
+                colorRes = R.color.picture_color_blue;
+                iconRes = R.drawable.gender_male;
+                break;
+            case "女":
+                colorRes = R.color.female_pink;
+                iconRes = R.drawable.gender_female;
+                break;
+            default:
+                sexButton.setVisibility(View.GONE);
+                return;
+        }
+        sexButton.setVisibility(View.VISIBLE);
+        sexButton.setBackgroundColor(getResources().getColor(colorRes));
+        sexButton.setText("" + age);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        sexButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -300,10 +333,18 @@
         // A successful guard action reloads the list so that the new top guard and ranking appear;
         // a failure only shows the server message.
         if (response.getCode() == 0) {
-            presenter.loadGuardList("" + userId);
+            reloadGuards();
         } else {
             ToastUtils.showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Requests the guard list of the target user, whose id is sent as a decimal string. Used by
+     * the first load, pull-to-refresh, the empty-view retry and a successful guard action.
+     */
+    private void reloadGuards() {
+        presenter.loadGuardList(String.valueOf(userId));
     }
 
     @Override
